In the large-file junk test, the Clean total after the temp group is unticked is only checked with the 60 MB file still ticked. Its rounded text looks the same whether or not the log's 300 bytes were dropped. The test should show that they were, and that a large file can be unticked and ticked again.

After the click on the GROUP_TMP box, the test asserts a Clean total of 60,003,100 bytes. That check goes through assertCleanSize, which compares text made by Formatter.formatShortFileSize. At that magnitude the short form comes out as 60 MB. A total of 60,003,400, which is what the button would hold if the untick had no effect on the sum, gives 60 MB too. So the assertion passes in both cases and says nothing about the log's 300 bytes.

The cure is to read the total where 300 bytes is visible. With the large file unticked, the same state should come to 3100 bytes, which formats as 3.1 kB, while a total that still counted the log would be 3400 bytes and read 3.4 kB. The two texts differ, so the assertion can fail for the right reason. I could compare raw byte counts instead, but the button carries only formatted text, and reaching into the activity for a number would stop testing what the user sees. Shrinking the large file is no good either, since it probably has to stay above some threshold to count as large.

The file has to be ticked again afterwards, because the test goes on to call clean() and expects big to be gone. That gives a second useful check: a large file's own tick works in both directions, and the total returns to 60,003,100. That last total is still coarse, but it does separate 60 MB from 3.1 kB, which is all it needs to do at that point.

Both clicks need the same steps: find the row, click, let the looper run, then look the row up again and check its box. I put those in a small helper beside item() that takes the expected tick. The fresh lookup matters because the list may rebind its rows after a click, so a box held from before could be stale. The film.mkv row must still be laid out after the temp group click; I expect so, since that click should not scroll the list, but it needs checking when the test runs.

@@ -154,6 +154,13 @@
         idle();
         assertCleanSize(60_003_100L);
 
+        // The short text reads 60 MB with or without the log's 300 bytes, so the large file is
+        // unticked to see them go: 3400 - 300 = 3100. Ticking it again brings its size back.
+        clickItem("film.mkv", false);
+        assertCleanSize(3100);
+        clickItem("film.mkv", true);
+        assertCleanSize(60_003_100L);
+
         clean();
         assertFalse(big.exists());
         assertTrue(log.exists());
@@ -263,6 +270,16 @@
         return (CheckBox) row(R.id.package_name, name).findViewById(R.id.cb_group);
     }
 
+    /**
+     * Clicks the item's box and checks the tick it ends with. The row is looked up again after the
+     * click, because the list may have bound it anew.
+     */
+    private void clickItem(String name, boolean ticked) {
+        item(name).performClick();
+        idle();
+        assertEquals(ticked, item(name).isChecked());
+    }
+
     private CheckBox item(String name) {
         return (CheckBox) row(R.id.junk_type, name).findViewById(R.id.cb_child_level1);
     }
